The connections, invites, views and sent-invites lists and the blocked-users list can only be checked one uid at a time. Screens that need to show everyone in one of these lists have no way to get them from the local cache. Both should be readable as whole lists, in a predictable order.

Each NS table, picked by the kind index into NS_TABLES, holds uid and timestamp pairs. Today the only reads are userExistInNS, which answers yes or no for a single uid, and getNSTimestamp, which returns one uid's timestamp. blocked_users is the same: isUserBlocked only answers for one uid. The data is written and kept, but it can never be listed. A caller that wants to show all connections or all blocked people has to know every uid in advance, which defeats the purpose of a cache.

The file already has a helper for this, strings, which collects column 0 of every row. So each listing is one small query, placed next to the existing read for its table. For the NS tables I take kind the same way the other NS methods do, indexing NS_TABLES. That means an out-of-range kind throws ArrayIndexOutOfBoundsException, just like its neighbours. The table name spliced into the SQL always comes from that fixed array. I considered returning uid and timestamp pairs, but getNSTimestamp already gives the timestamp per uid, and a plain list of uids matches what strings produces.

Ordering is the one real choice. For the NS tables I order by timestamp DESC so the newest entries come first, with rowid DESC to break ties. The timestamp column is TEXT, so the order is lexical, exactly as in getAllChats: "999" sorts above "1000" in descending order. Rows with a NULL timestamp sort last under DESC. insertNSUser uses REPLACE, which deletes and reinserts the row, so the re-added uid also gets a fresh rowid. For example, if "a" is stored at "1700000000" and "b" at "1700000500", and "a" is then inserted again at "1700000900", the list is ["a", "b"]. Today that question cannot be asked at all. For blocked_users there is no timestamp, so I order by rowid. insertBlockedUser uses IGNORE, so blocking someone twice keeps their original position.

Nothing existing changes. These are new read-only methods. A test should pin the newest-first order after a REPLACE and the rowid order of blocked users after a repeated block.

@@ -353,6 +353,12 @@
         return uid == null ? null : firstString(NS_TABLES[kind], "timestamp", "uid = ?", new String[]{uid});
     }
 
+    public ArrayList<String> getNSUsers(int kind) {
+        // Newest first. timestamp is TEXT, so as in getAllChats the order is lexical; rowid breaks
+        // ties, and since REPLACE reinserts the row a re-added uid counts as the latest insert.
+        return strings("SELECT uid FROM " + NS_TABLES[kind] + " ORDER BY timestamp DESC, rowid DESC", null);
+    }
+
     public void insertSkills(Skill skill) {
         ContentValues cv = new ContentValues();
         cv.put("sid", skill.getSid());
@@ -563,6 +569,12 @@
     public boolean isUserBlocked(String uid) {
         // A null uid returns false without querying.
         return uid != null && DatabaseUtils.queryNumEntries(getReadableDatabase(), "blocked_users", "uid = ?", new String[]{uid}) > 0;
+    }
+
+    public ArrayList<String> getBlockedUsers() {
+        // Ordered by rowid, so uids come back in the order they were blocked; because
+        // insertBlockedUser ignores repeats, blocking again keeps the original position.
+        return strings("SELECT uid FROM blocked_users ORDER BY rowid", null);
     }
 
     public void insertProject(Project project) {
